A negation's operand can't be reached from outside the class, so the rest of the prover can't take negations apart. Nested negations such as ¬¬(A → (B ∨ ⊤)) are common in our formulas, and callers have no way to:

- see how many negations are stacked,
- get at the formula underneath them,
- cancel double negations (¬¬A ≡ A classically).

Building ¬…¬A also means nesting the constructor by hand.

We want negations that can be inspected, stripped of double negations and built to any depth, with no change to how rules apply or how formulas print or compare.

A negation holds its operand in the private field f. Only applyRule, toString, toLatex and equals read it. None of them hands the operand back, so code that receives a negation can only print it, compare it, or apply NotLeft or NotRight to it. That is a real gap for a prover, because negation chains are ordinary input. The parser produces things like ¬¬(A → (B ∨ ⊤)) as two nested negations around an implication. Anything that wants to reason about such a formula has to go through the string form or through rule application.

The first missing piece is plain read access to the operand. It returns the stored reference, just as the constructor keeps it, with no copy. Formulas here are compared structurally by equals and are not mutated by applyRule, which clones the hypothesis and conclusion lists but reuses the formula objects. So returning the shared reference fits how the rest of the class already treats f.

The second piece is structure specific to negation. For a chain, two facts matter: how many negations sit on top, and which formula is reached once they run out. I add a count that starts at 1 for this negation and climbs while the operand is itself a negation, and a companion that walks the same chain and returns the first operand that is not a negation. Both loop instead of recursing, so a long chain costs no stack depth. They stop at the first non-negation, so a negation buried inside an And or an Imp does not count. For ¬(A ∧ ¬B) the count is 1 and the formula underneath is A ∧ ¬B.

The third piece is cancelling double negations, which is the useful operation on top of those two. In classical sequent calculus ¬¬A and A are interchangeable. The result is therefore the base formula with the parity of the count: an even count gives the base alone, an odd count gives one negation around it. I deliberately limit this to the chain at the head of the formula. Going inside And, Or, Imp or Equiv would mean reaching into operands of classes I am not changing, and those classes probably have no accessors either. A deep normaliser is a separate job. The documentation says plainly that inner negations are kept.

To rebuild the odd case, and because it is useful in itself, I add a static builder that wraps a formula in n negations. With n equal to 0 it returns the formula unchanged. A negative n has no meaning and would otherwise quietly behave like 0, so it raises IllegalArgumentException with the offending count in the message. That matches the file's habit of throwing for unusable input. I keep ApplyRuleException for rule application, because this is not a rule failure. The builder returns Form rather than Not, since for n = 0 the result need not be a negation. It is static because it builds a negation; it does not work on one.

I considered rebuilding the odd case from the innermost negation node of the chain instead of allocating a fresh one. That would save one object but needs a second walk that stops one step earlier. Since equals is structural, a fresh Not around the same base is indistinguishable to every caller, so the simpler form wins. The one visible consequence is that for a single negation the result is a new object equal to this one, not this itself. Callers must compare with equals, not ==, which is already the convention for formulas here.

Two examples with a variable A. For new Not(new Not(A)), nothing today gives back A. toString yields "¬(¬A)", because only a Var operand is left bare, and applying NotLeft just moves ¬A into the conclusions. With the new methods, the count is 2, the formula underneath is A, and cancelling double negations returns A itself. For three negations around A, the count is 3, the base is still A, and the cancelled form is a new Not around A. That result prints as "¬A" and is equal to new Not(A).

A case from the parser's own territory: the formula parsed from ¬(A ∧ ⊥) is a single negation around an And. Its count is 1, its base is the And, and cancelling returns a negation equal to the original, because there is nothing to cancel. The builder called with that And and 2 gives a value equal to new Not(new Not(that And)).

What stays as it is matters just as much. applyRule keeps its checks, its error 0 for a wrong rule or side, and its single child sequent. toString, toLatex, parenthese and equals are untouched, so printed output and structural comparison stay the same. Every existing construction, such as the one in the parser that returns new Not(f) or the nested ones in the parser tests, still compiles and still produces the same objects. The new members are all additions. The accessor is named in the getter style, and the others use names specific to negation, so they are unlikely to collide with anything declared on Form.

I also extend the class comment to say that a negation can now be taken apart and rebuilt, so a reader of the header learns that the operand is reachable.

Tests should pin down several things. The accessor returns the same instance that was passed to the constructor. The count and base are right for one, two and three stacked negations and for a negation around a binary connective. Cancelling gives the base for an even count and a negation equal to new Not(base) for an odd one, and leaves inner negations alone, for example ¬(A ∧ ¬¬B) stays equal to itself. The builder returns its argument for n = 0, nests correctly for positive n, and throws IllegalArgumentException for n = -1. A round trip is worth one check too: building n negations around A and then asking for the count gives n whenever n is at least 1, and A is the base.

@@ -5,6 +5,8 @@
 /**
  * Représentation de la négation d'une formule.
  * C'est aussi une déclaration de type négation avec son paramètre.
+ * L'opérande est accessible, et une chaîne de négations peut être
+ * comptée, construite ou simplifiée (élimination des doubles négations).
  */
 
 public class Not extends Form {
@@ -16,6 +18,51 @@
      */
     public Not(Form f) {
         this.f = f;
+    }
+
+    /**
+     * Renvoie la formule niée, sans la copier.
+     * @return l'opérande de la négation
+     */
+    public Form getForm() {
+        return f;
+    }
+
+    /**
+     * Compte les négations consécutives en tête de la formule.
+     * ¬A donne 1, ¬¬A donne 2, ¬(A ∧ ¬B) donne 1.
+     * @return le nombre de négations consécutives, au moins 1
+     */
+    public int negationCount() {
+        int n = 1;
+        Form cur = f;
+        while (cur instanceof Not) {
+            n++;
+            cur = ((Not) cur).f;
+        }
+        return n;
+    }
+
+    /**
+     * Renvoie la première formule sous la chaîne de négations,
+     * c'est-à-dire A pour ¬¬¬A.
+     * @return la formule qui n'est pas une négation
+     */
+    public Form innermost() {
+        Form cur = f;
+        while (cur instanceof Not)
+            cur = ((Not) cur).f;
+        return cur;
+    }
+
+    /**
+     * Élimine les doubles négations en tête de la formule (¬¬A ≡ A en logique classique).
+     * ¬¬A donne A, ¬¬¬A donne ¬A. Seule la chaîne en tête est simplifiée,
+     * les négations à l'intérieur de l'opérande sont conservées.
+     * @return A si le nombre de négations est pair, ¬A sinon
+     */
+    public Form withoutDoubleNegations() {
+        return nested(innermost(), negationCount() % 2);
     }
 
     // SEQUENT GAL <-> LISTE DE SEQUENT FILS
@@ -87,6 +134,22 @@
         // This always returns false, so a negation never asks its parent for brackets.
         return false;
     }
+
+    /**
+     * Construit la formule f précédée de n négations.
+     * @param f la formule à nier, stockée sans copie
+     * @param n le nombre de négations, n = 0 renvoie f telle quelle
+     * @return la formule f sous n négations
+     * @throws IllegalArgumentException si n est négatif
+     */
+    public static Form nested(Form f, int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("nombre de négations négatif : " + n);
+        Form res = f;
+        for (int i = 0; i < n; i++)
+            res = new Not(res);
+        return res;
+    }
     /**
      * Permet d'afficher la formule sous une forme lisible.
      * Pour l'interface graphique, le rendu LaTeX.
